Error-page detection from the page title is hard-wired and too eager. Below API 23 any title that merely contains 404, 500 or 504 counts as an error, so ordinary titles such as "Top 5000 Songs" or "Room 1404" send the user to the error page. A title that arrives as null throws instead of being ignored. Apps also cannot change the words that mark an error page, or use the same check on newer devices whose servers return error pages with a success status. The rules should be adjustable, and the defaults should stop matching codes inside longer numbers.

Today onReceivedTitle first hands the title to the title interceptor. Then, below API 23 only, it runs one long condition: title.contains("404") || title.contains("500") || title.contains("504") || title.contains("Error") plus the two Chinese page-not-found phrases. If that condition holds and an error interceptor is set, it calls errorInterceptor.onErrorPage(view, view.getUrl()). That is the whole error detection in this client. The rule list sits inside the expression, the API bound is fixed, and the comment above it just lists the literals.

The problem starts with plain substring matching on the status codes. A three-digit code is a short string, and page titles are full of numbers: prices, flight numbers, years, ranking lists. Take "Top 5000 Songs" on an API 21 device. contains("500") is true, so the page is reported as an error and whatever error screen the fragment shows replaces real content. "Room 1404" fails in the same way through "404". Nothing in the current lines can tell the HTTP status in "404 Not Found" apart from the digits inside "1404".

The second problem is that the rules are fixed. ServiceWebFragment sets an error interceptor, and the same client is created in CommonWebFragment, so several screens share this one heuristic. An app whose sites use different error titles, or whose content often contains one of the default phrases, has no way to tune the check short of subclassing and overriding onReceivedTitle. That override would also have to repeat the title interceptor call.

The third problem is the API bound. On 23 and above the check never runs, on the assumption that WebView's HTTP error callback covers it. That only works when the server returns a real error status. Many sites serve their "not found" page with status 200, and then nothing reports an error on newer devices. Turning on the title heuristic there should be possible. It has to stay opt-in, because the default on newer versions must not change for existing screens.

Last, title.contains on a null title throws a NullPointerException below API 23. Once the matching moves into a helper, a null or empty title should simply not be an error. That falls out of the rewrite and needs no separate guard.

So the plan is to turn the inline expression into state plus a predicate. Two lists hold status codes and phrases, seeded from constant arrays with exactly today's values: "404", "500", "504" and "Error" plus the two Chinese phrases. A boolean, false by default, widens the check to all API levels. onReceivedTitle keeps its shape: the title interceptor first, then the error check, now guarded by Build.VERSION.SDK_INT < 23 || errorTitleCheckOnAllVersions. Inside, errorInterceptor != null && isErrorTitle(title) decides whether onErrorPage is called, with the same arguments as before. Evaluating isErrorTitle only when an interceptor exists changes nothing that can be observed, since the predicate has no side effects.

Status codes and phrases get separate lists because they need different matching. A phrase like "Error" is still a plain case-sensitive contains, as today. Status codes are matched only where no digit touches them on either side. So "404 Not Found", "HTTP 500" and even "Err504" still match, while "5000" and "1404" do not. I considered full word-boundary matching on letters as well. That would break titles like "Error404" or "E404" that some servers produce. The digit rule fixes the real false positive, numbers embedded in longer numbers, with the least change to what matches today. I also considered a regular expression per code. A manual indexOf loop keeps things in the standard library without building patterns from caller-supplied strings. If a caller passes a code with regex metacharacters, it just works as text.

The loop in containsStandaloneNumber needs care. Each occurrence has to be checked, not only the first, and after a failed candidate the search resumes at index + 1 rather than at the end of the match. Take "15004 errors: 500": the first "500" sits inside "15004" with digits on both sides and is skipped. The search moves on, reaches the trailing "500", finds no digit before or after it, and returns true. Resuming one past the start also catches overlapping candidates, which matters little for three-digit codes but costs nothing.

The public surface is small and follows the existing setter style of this class: setErrorTitleStatusCodes and setErrorTitleKeywords, each taking varargs and replacing its list; setErrorTitleCheckOnAllVersions; and resetErrorTitleRules to go back to the defaults. They are public, like setErrorInterceptor, because fragments work with the client directly. Both replace setters drop null and empty entries through one addNonEmpty helper. An empty phrase would make contains match every title and flag every page as an error. An empty status code would also match, since an empty string at a position with no digit neighbours counts. Calling a setter with no arguments, or with a null array, empties its list and so turns that half of the matching off. The javadoc says so, and this is how a caller silences the status code rule for a site whose titles are full of numbers like "Top 500 Deals". The digit rule cannot tell such a number from a status.

removeAll is left alone. It clears interceptors before the view is destroyed, and once the error interceptor is gone the rules are never consulted, so resetting them there would only add noise. The comment above the error check is rewritten because it lists the literals as if they were fixed. It now says these are the defaults and mentions the opt-in for newer versions. The class javadoc gains one sentence saying that error pages are also recognised from titles under rules callers can replace. The imports gain ArrayList, Arrays and List.

Here are the values, present against new. Take an API 21 device, default rules and an error interceptor set. "Top 5000 Songs": today contains("500") is true and onErrorPage fires; with the new lines the only "500" has a '0' after it, no code or phrase matches, and nothing fires. "404 Not Found": today true through "404"; now the "404" sits at index 0 with a space after it, so it still matches and fires. "Server Error": both fire through "Error". On an API 30 device, "Page not found" fires under neither unless the caller turns the all-versions check on and adds that phrase.

Callers that only use setErrorInterceptor, setStatusInterceptor or setTitleInterceptor compile and behave as before, except for the two intended differences below API 23: codes inside longer numbers no longer count, and a null title no longer throws. All of this runs on the UI thread where WebView delivers its callbacks. The setters are meant to be called from fragments on that same thread, so the plain ArrayList needs no locking.

A test should pin the predicate directly, which is why isErrorTitle is package-private rather than private. With defaults: "404 Not Found", "Err504" and "Server Error" are true; "Top 5000 Songs", "Room 1404", null and the empty string are false; "15004 errors: 500" is true. After setErrorTitleStatusCodes() with no arguments, "404 Not Found" is false while "Server Error" stays true. setErrorTitleKeywords("", null) leaves no phrases, and "Server Error" becomes false. resetErrorTitleRules brings back both defaults and clears the all-versions flag. A Robolectric-style test on onReceivedTitle could also confirm that below API 23 onErrorPage gets view.getUrl(), and that on 23 and above it is reached only with the flag on.

@@ -23,11 +23,16 @@
 import com.norlatro.layout.widget.webview.interceptor.TitleInterceptor;
 import com.norlatro.layout.widget.webview.interceptor.WindowInterceptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hands each WebChromeClient callback to an optional interceptor. Void callbacks always run the
  * platform default first and then the interceptor. Boolean callbacks run only one of the two: with
  * an interceptor set they report true, so the interceptor then owns the result, message or
- * callback it was given.
+ * callback it was given. Error pages are also recognised from the page title, using status codes
+ * and phrases that callers can replace.
  */
 public class YLWebChromeClient extends WebChromeClient {
 
@@ -41,6 +46,17 @@
     private TitleInterceptor titleInterceptor;
     private WindowInterceptor windowInterceptor;
 
+    /**
+     * Defaults for recognising an error page from its title: HTTP status codes, matched only when
+     * they are not part of a longer number, and phrases, matched anywhere in the title.
+     */
+    private static final String[] DEFAULT_ERROR_STATUS_CODES = {"404", "500", "504"};
+    private static final String[] DEFAULT_ERROR_TITLE_KEYWORDS = {"Error", "找不到网页", "网页无法打开"};
+
+    private final List<String> errorStatusCodes = new ArrayList<>(Arrays.asList(DEFAULT_ERROR_STATUS_CODES));
+    private final List<String> errorTitleKeywords = new ArrayList<>(Arrays.asList(DEFAULT_ERROR_TITLE_KEYWORDS));
+    private boolean errorTitleCheckOnAllVersions;
+
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
@@ -163,13 +179,12 @@
             titleInterceptor.setTitle(title);
         }
         // Below API 23 WebView offers no HTTP error callback, so error pages are guessed from the
-        // title: status codes 404, 500 or 504, the word Error, or two Chinese page-not-found
-        // titles.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (title.contains("404") || title.contains("500") || title.contains("504") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                if (errorInterceptor != null) {
-                    errorInterceptor.onErrorPage(view, view.getUrl());
-                }
+        // title with the configured status codes and phrases, by default 404, 500 or 504, the word
+        // Error, or two Chinese page-not-found titles. Callers can opt in to the same check on
+        // newer versions, for servers that send error pages with a success status.
+        if (Build.VERSION.SDK_INT < 23 || errorTitleCheckOnAllVersions) {
+            if (errorInterceptor != null && isErrorTitle(title)) {
+                errorInterceptor.onErrorPage(view, view.getUrl());
             }
         }
     }
@@ -270,6 +285,46 @@
         this.errorInterceptor = errorInterceptor;
     }
 
+    /**
+     * Replaces the status codes that mark a title as an error page. A code counts only where no
+     * digit touches it, so "Error 404" matches while "Top 5000" does not. Calling this with no
+     * codes turns status code matching off; null and empty entries are ignored.
+     */
+    public void setErrorTitleStatusCodes(String... statusCodes) {
+        errorStatusCodes.clear();
+        addNonEmpty(errorStatusCodes, statusCodes);
+    }
+
+    /**
+     * Replaces the phrases that mark a title as an error page. Phrases are matched anywhere in the
+     * title and are case-sensitive. Calling this with no phrases turns phrase matching off; null
+     * and empty entries are ignored, since an empty phrase would match every title.
+     */
+    public void setErrorTitleKeywords(String... keywords) {
+        errorTitleKeywords.clear();
+        addNonEmpty(errorTitleKeywords, keywords);
+    }
+
+    /**
+     * Runs the title check on every API level instead of only below 23. Off by default, because
+     * newer WebView versions report HTTP errors through their own callback.
+     */
+    public void setErrorTitleCheckOnAllVersions(boolean enabled) {
+        this.errorTitleCheckOnAllVersions = enabled;
+    }
+
+    /**
+     * Restores the default status codes and phrases and limits the title check to API levels
+     * below 23 again.
+     */
+    public void resetErrorTitleRules() {
+        errorStatusCodes.clear();
+        errorStatusCodes.addAll(Arrays.asList(DEFAULT_ERROR_STATUS_CODES));
+        errorTitleKeywords.clear();
+        errorTitleKeywords.addAll(Arrays.asList(DEFAULT_ERROR_TITLE_KEYWORDS));
+        errorTitleCheckOnAllVersions = false;
+    }
+
     public void setFileChooserInterceptor(FileChooserInterceptor fileChooserInterceptor) {
         this.fileChooserInterceptor = fileChooserInterceptor;
     }
@@ -305,4 +360,50 @@
             customViewInterceptor.onShowCustomView(view, callback);
         }
     }
+
+    /**
+     * Tells whether a page title looks like an error page under the current rules. A null or
+     * empty title never does.
+     */
+    boolean isErrorTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        for (String statusCode : errorStatusCodes) {
+            if (containsStandaloneNumber(title, statusCode)) {
+                return true;
+            }
+        }
+        for (String keyword : errorTitleKeywords) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsStandaloneNumber(String text, String number) {
+        int index = text.indexOf(number);
+        while (index >= 0) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return false;
+    }
+
+    private static void addNonEmpty(List<String> target, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                target.add(value);
+            }
+        }
+    }
 }
